The test camera is not faithful to how a real camera feeds preview callbacks. A callback set with setPreviewCallback or setPreviewCallbackWithBuffer gets exactly one frame and then silence, even while the preview keeps running. A one-shot callback is never dropped after its frame, so a later preview start sends another frame to a callback the code has already finished with. Code that reads preview frames continuously therefore cannot be tested. The camera should keep sending frames at a steady rate of looper time to continuous callbacks, and should forget one-shot callbacks once they have had their frame.

Today every path that can send a frame ends in deliverFrame. startPreview sets previewing and then calls it, and setPreviewCallback, setOneShotPreviewCallback and setPreviewCallbackWithBuffer all store the callback in the one field callback and then call it. deliverFrame reads the image setting, builds one NV21 frame with the running frames counter as the sway index, and posts a single onPreviewFrame onto the current or main looper. Nothing is ever posted again, and nothing tells the three setters apart. So the shadow cannot tell whether a callback wants one frame or a stream.

On a real camera the two kinds behave differently. A one-shot callback gets the next frame and is then dropped by the camera. A callback set through setPreviewCallback keeps getting frames for as long as the preview runs and the callback stays set. The shadow gets both wrong. A continuous callback sees one frame and then nothing. A one-shot callback stays in callback, so a stopPreview followed by a startPreview hands the same spent callback a second frame. zxing's own scanner sets a new one-shot callback for every frame it wants, so it gets by. Any code that sets a continuous callback, or reuses a camera after a one-shot, sees a camera that does not act like one.

The first half of the fix is to remember which setter was used. I add a boolean oneShot. setOneShotPreviewCallback sets it to true, and the other two setters set it to false, just after they store callback. When deliverFrame actually takes a frame for a one-shot callback, it clears callback. I clear it there, not when the posted runnable runs, because the frame is already bound to its target and a later startPreview must not find the old callback. If there is no image or no preview yet, deliverFrame returns before clearing. The one-shot then stays pending until a start can serve it, which matches setting it before startPreview.

The second half is the stream. For a continuous callback, deliverFrame posts the first frame at once as today. It then schedules a repeat with postDelayed after FRAME_INTERVAL_MS, which I set to 100 ms of looper time, or ten frames a second. The repeat must stop by itself. Each repeat checks that the preview still runs, that callback is still the same target, and that no later deliverFrame has started a chain of its own. That last check uses a counter, chains, which deliverFrame raises each time it sends a frame. Without it, a startPreview followed by a setPreviewCallback would run two overlapping streams and double the frame rate. If it passes, the repeat sends a frame and schedules the next.

I use a delay rather than posting the next frame straight away. Under Robolectric's paused looper, idling runs every task that is due. A task that reposts itself with no delay would make idle loop forever. With a fixed delay, a plain idle delivers only the first frame, as today. Frames only pile up when a test moves the clock on, so the test decides how many frames it sees.

Inside a repeat, the image setting is read again each time. If it is absent, the repeat sends nothing but keeps the chain going. This fits the covered-lens wording: a test can clear the setting and set it again, and frames come back without a restart. Reading the image and turning it into NV21, with the IOException turned into the same IllegalStateException text, moves into a small frame helper. deliverFrame and the repeat share it, and frames++ stays in that one place. In deliverFrame the frame is still built eagerly, so an unreadable file still throws from the setter or startPreview call, as now. From a repeat, the throw surfaces while the looper runs.

setPreviewCallbackWithBuffer is treated as continuous, without modelling addCallbackBuffer. A real camera sends nothing to a buffer callback until buffers are added. Modelling that would mean tracking buffers the shadow never had. I state this in the class comment instead, so nobody is misled. nv21 itself and IMAGE_SETTING do not change, so the tests that set the property get the same first frame as before.

Two examples make the difference concrete. Suppose a test sets an image, calls setPreviewCallback and startPreview, then moves the looper on 350 ms. Today the callback gets one frame, at sway index 0. With the new lines it gets frames at 0, 100, 200 and 300 ms, four in all, at sway indices 0 to 3. Frames sent after stopPreview or setPreviewCallback(null) are zero, because the next repeat finds previewing false or callback changed. Now take a one-shot callback: startPreview, idle, stopPreview, startPreview, idle. Today it is called twice. Now it is called once, because callback is null by the second start.

The class Javadoc currently says each callback gets one frame. I rewrite that sentence to describe the one-shot and continuous behaviour, the interval, and the unmodelled buffers. The new fields and repeatFrame get short comments in the same style.

A test should pin down three things. It should count continuous frames against the clock, for example four after 350 ms. It should check that stopPreview and clearing the callback end the stream. It should check that a one-shot callback is called once across a restart. It should also confirm that a startPreview after setPreviewCallback does not double the rate: after 100 ms, two frames and not three.

@@ -22,9 +22,12 @@
  * Robolectric shadow (named in robolectric.properties) for android.hardware.Camera, the camera that
  * zxing-android-embedded's barcode views (QR scanning) open: Robolectric's own ShadowCamera, whose
  * preview frames come from the image file named by the setting {@code tallano.camera.image} (system
- * property, set by a test or the start). Each preview callback the code sets while the preview
- * runs gets one frame: the image scaled to the preview size, in the camera's NV21 format, on the
- * looper of the thread that asked. The framing sways a little from frame to frame, as a hand holds a
+ * property, set by a test or the start). A frame is the image scaled to the preview size, in the
+ * camera's NV21 format, posted on the looper of the thread that asked. As on a real camera, a one-shot
+ * preview callback gets the next frame and is then dropped; a callback set with setPreviewCallback or
+ * setPreviewCallbackWithBuffer gets a frame at once and then one every {@link #FRAME_INTERVAL_MS} of
+ * looper time, for as long as the preview runs and it stays the callback set (callback buffers are
+ * not modelled: frames come whether or not any were added). The framing sways a little from frame to frame, as a hand holds a
  * phone (one fixed framing of a QR code can be one the decoder never reads). With no image named, no
  * frame comes, as from a covered lens.
  */
@@ -36,9 +39,14 @@
     @RealObject
     private Camera camera;
 
+    /** The looper time between two frames to a callback that keeps receiving them: ten frames a second. */
+    static final long FRAME_INTERVAL_MS = 100;
+
     private Camera.PreviewCallback callback;
+    private boolean oneShot;
     private boolean previewing;
     private int frames;
+    private int chains;
 
     @Override
     @Implementation
@@ -60,6 +68,7 @@
     protected void setPreviewCallback(Camera.PreviewCallback cb) {
         super.setPreviewCallback(cb);
         callback = cb;
+        oneShot = false;
         deliverFrame();
     }
 
@@ -68,6 +77,7 @@
     protected void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
         super.setOneShotPreviewCallback(cb);
         callback = cb;
+        oneShot = true;
         deliverFrame();
     }
 
@@ -76,6 +86,7 @@
     protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
         super.setPreviewCallbackWithBuffer(cb);
         callback = cb;
+        oneShot = false;
         deliverFrame();
     }
 
@@ -85,15 +96,42 @@
         if (!previewing || target == null || path == null) {
             return;
         }
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        final byte[] frame;
+        final byte[] frame = frame(path);
+        final boolean once = oneShot;
+        if (once) {
+            callback = null;
+        }
+        final int chain = ++chains;
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        final Handler handler = new Handler(looper);
+        handler.post(() -> target.onPreviewFrame(frame, camera));
+        if (!once) {
+            handler.postDelayed(() -> repeatFrame(handler, target, chain), FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The next frame to a callback that keeps receiving them, while the preview runs, the callback is
+     * still the one set and no later frame has begun a chain of its own; then, in turn, the one after.
+     */
+    private void repeatFrame(final Handler handler, final Camera.PreviewCallback target, final int chain) {
+        if (chain != chains || !previewing || callback != target) {
+            return;
+        }
+        String path = System.getProperty(IMAGE_SETTING);
+        if (path != null) {
+            target.onPreviewFrame(frame(path), camera);
+        }
+        handler.postDelayed(() -> repeatFrame(handler, target, chain), FRAME_INTERVAL_MS);
+    }
+
+    private byte[] frame(String path) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            frame = nv21(new File(path), size.width, size.height, frames++);
+            return nv21(new File(path), size.width, size.height, frames++);
         } catch (IOException e) {
             throw new IllegalStateException("camera image " + path + " cannot be read", e);
         }
-        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        new Handler(looper).post(() -> target.onPreviewFrame(frame, camera));
     }
 
     /**
